Local storage can end up half updated after a checklist upload. If a successful reply gives no new id for one locally created item, the remaining items keep their local ids, so pending comments on them point at an item that no longer exists under that id, while the batch is deleted anyway. Every new id the reply does supply should be applied, and the id swap, saved items and batch removal should take effect together or not at all. Also, when the server refuses an upload or answers with an unrecognised result, the surviving batch stays marked as uploading; that mark should be cleared, as it already is after a network failure.

The place to start is what happens after a reply marked success. The code walks the request array, picks out every id that contains "N", and looks each one up in `renew_ids` with `getString`. For each hit it finds the pending items and pending comments that carry the old id and rewrites them in a transaction of its own. Only after that loop does another transaction save the returned items and delete the batch.

The weakness is in how the lookup fails. `getString` throws a JSONException when the key is absent, and the catch sits outside the loop. One absent entry therefore ends the whole walk, not just the step for that item. The catch prints the trace and control falls through to the save transaction, which deletes the batch as if every id had been dealt with.

A concrete case shows the damage. Say the request holds items "N1", "N2" and "N3", and the reply has `renew_ids` of {"N1": "105", "N3": "107"}. Under the present lines "N1" becomes "105", "N2" throws, and "N3" is never looked at although the server gave it an id. A pending comment whose `task_checklist_id` is "N3" keeps that value, while the item it belongs to is presumably saved from the reply as "107". Under the new lines "N1" becomes "105", "N3" becomes "107", and only "N2" is passed over.

The second weakness is that the id swaps and the save are separate commits. With two new ids there are three transactions, so anything else reading the same Realm can observe a state where one id is swapped, the other is not, and the batch is still there. If the process stops between them, that mixture is what stays on disk. The swap and the removal of the batch are two halves of one event, so I want them to share one commit.

I split the work into reading and writing. `readRenewedIds` turns the request array and `renew_ids` into a plain map from local id to server id and touches no storage. `applyRenewedIds` takes that map and the Realm it is handed, and it runs as the first step inside the existing save transaction. Swapping before deleting keeps the order the code has today, and because it all happens in one `execute`, an exception in any of it rolls the whole thing back.

The smaller alternative is to move the try and catch inside the loop. That would fix the "N3" case, but it would leave one transaction per id and use an exception as the ordinary way of saying that a key is absent. Asking `isNull` first says the same thing directly. It also covers an entry that is present but holds a JSON null, which should not be written into an id field as if it were a real id.

I read `renew_ids` with `optJSONObject`, so a reply where the key is missing, or where it holds something other than an object, gives null and an empty map. Some servers write an empty map as an empty array, so that shape is worth tolerating. The outcome for such a reply matches today's: nothing is swapped and the save still runs. On the request side `optString` gives an empty string for an item that has no id, which contains no "N" and is skipped rather than ending the walk.

An item such as "N2" that gets no id deserves a decision. I could keep it in storage and send it again, but the server has called the upload a success, and a resend might create the item twice. The present code deletes the batch in that case, and I leave that as it is. The change is only that one gap no longer costs the other items their new ids.

The third weakness concerns the uploading flag. The two catch blocks, for IOException and JSONException, both set it to false, so a batch that fails that way is released. An error reply other than "do_not_exist_task" only calls `ErrorHandlingUtils.handleError`, and the comment above that method states that the flag is left untouched. A result that is neither "error" nor "success" matches no branch at all. In both cases the batch stays stored and still marked as being uploaded, although the attempt is over.

What reads the flag lies elsewhere, probably the code that chooses which batches to send, and I would check that before relying on the exact effect. If it skips marked batches, a refused batch is stuck until something else resets it. Take a reply of {"result": "error", "data": "some_error"}: today the flag stays true if it was true before, and afterwards it is false. A reply of {"result": "busy"} goes the same way. The price is that a batch the server keeps refusing may be sent again, which is already the policy for a reply that cannot be parsed.

To do this I put the flag transaction into one method, `releaseBatch`, and call it from the catch, from a new final else branch for unrecognised results, and from the general branch of `handleError`. The two catch blocks have the same body, so they fold into a single catch of both exception types. The error and success tests become one if and else chain, so that the last else really does mean neither.

Inside `handleError` the order matters. I release the batch before handing the message to `ErrorHandlingUtils`, because I do not know what that does to local storage for every message, and writing to the batch afterwards could hit an object that has already gone. The method now receives the realm helper that `run` holds instead of opening a second one, so it must not close it either: `run` does that on its way out. The "do_not_exist_task" branch still deletes the batch in a transaction, so there is no flag left to clear there.

For callers nothing changes in shape. The uploader builds this class from a context, credentials, a project id, a user id and a batch, and the constructor is untouched, as is the signature of `run`. The new methods are private, as is `handleError`, whose extra parameter stays within the class. The form fields sent to the server are not affected. Several comments describe the old behaviour of the flag and the realm helper, so they have to move along with the code.

Tests should pin down the storage left behind by each kind of reply. The "N1", "N2", "N3" example should end with comments pointing at "105" and "107", the one for "N2" unchanged, and the batch gone. A reply without `renew_ids` should still save its items and delete the batch. A failure forced during the save should leave both the old ids and the batch in place. Finally, an ordinary error message and an unknown result should each leave the batch stored with its flag false, while "do_not_exist_task" should leave no batch.

@@ -2,10 +2,10 @@
  * Uploads one batch of pending checklist edits for a task and brings local storage in line with
  * the server's reply. run turns each item of the batch into a JSON array and posts it as a
  * multipart form with the account credentials, device data, task id and ids to delete, then parses
- * the JSON reply. On success it first swaps local item ids for the ids in renew_ids, in both
- * pending items and pending comments, then upserts the returned items and deletes the batch with
- * its items. An error reply goes to handleError, while a network or JSON failure only clears the
- * batch's uploading flag.
+ * the JSON reply. On success a single transaction swaps local item ids for the ids in renew_ids,
+ * in both pending items and pending comments, upserts the returned items and deletes the batch
+ * with its items. An error reply goes to handleError, while an unrecognised result or a network or
+ * JSON failure only clears the batch's uploading flag.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -52,7 +54,7 @@
     private String project_id;
     /**
      * Pending batch to upload: its task id, items and delete ids feed the request, run deletes it
-     * on success, and run clears its uploading flag on failure.
+     * on success, and a failed or refused upload that leaves it stored clears its uploading flag.
      */
     private RLMUnsentTaskCheckLists checkLists;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Every exit path closes the realm helper created here; handleError opens and closes a
-     * separate helper of its own.
+     * Every exit path closes the realm helper created here; handleError and releaseBatch borrow
+     * it and leave it open.
      */
     public void run(){
         AccountManager account = new AccountManager(context);
@@ -168,18 +170,16 @@
             // empty reply ends in the catch that clears the uploading flag.
             JSONObject jsonObject = new JSONObject(bodyString);
 
-            // A reply whose result is neither "error" nor "success" matches no branch, which
-            // leaves the batch and its uploading flag as they were.
+            // A reply whose result is neither "error" nor "success" keeps the batch and clears
+            // its uploading flag, like a reply that cannot be parsed.
             String responseResult = jsonObject.getString("result");
 
             //Error
             if (responseResult.equals("error")) {
                 String data = jsonObject.getString("data");
-                handleError(data);
-            }
-
-            //Success
-            if (responseResult.equals("success")) {
+                handleError(realmConfig, data);
+            } else if (responseResult.equals("success")) {
+                //Success
 
                 // If data lacks the checklists array or an item lacks a required field, a
                 // JSONException is thrown here, before any Realm write, so only the uploading flag
@@ -218,46 +218,17 @@
                     checkListArrayList.add(checkList);
                 }
 
-                //IdにNを含む未送信チェックリストとそのコメントのIdをrenew_idsの値に置き換える
-                try {
-                    // Walks the request array, not the reply, to find which ids were sent. E.g. an
-                    // entry with id "N1" and renew_ids {"N1": "105"} rewrites pending items with
-                    // id "N1" and pending comments with task_checklist_id "N1" to "105".
-                    JSONObject renewIds = data.getJSONObject("renew_ids");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject params = (JSONObject) jsonArray.get(i);
-                        final String unsentId = params.getString("id");
-                        if (unsentId != null && unsentId.contains("N")) {
-                            // getString throws when renew_ids has no entry for this id. The catch
-                            // below then drops the remaining renames, but the save transaction
-                            // after it still runs.
-                            final String id = renewIds.getString(unsentId);
-                            final RealmResults<RLMUnsentTaskCheckList> results = realmConfig.getInstance().where(RLMUnsentTaskCheckList.class).equalTo("id",unsentId).findAll();
-                            final RealmResults<RLMUnsentTaskComment> resultsComment = realmConfig.getInstance().where(RLMUnsentTaskComment.class).equalTo("task_checklist_id", unsentId).findAll();
-                            // Each renamed id gets its own transaction. Comments are renamed so
-                            // that pending comments on a new item refer to the id the item has
-                            // after this upload.
-                            realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (RLMUnsentTaskCheckList rlmUnsentTaskCheckList : results) {
-                                        rlmUnsentTaskCheckList.setId(id);
-                                    }
-                                    for (RLMUnsentTaskComment rlmUnsentTaskComment : resultsComment) {
-                                        rlmUnsentTaskComment.setTask_checklist_id(id);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply without a renew_ids object yields an empty map, so nothing is renamed
+                // and the save below still runs.
+                final Map<String, String> renewedIds = readRenewedIds(jsonArray, data.optJSONObject("renew_ids"));
 
                 //レコード保存＆失敗データ
                 realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // Renames, saved items and the batch removal share this transaction, so
+                        // storage never holds only part of a reply.
+                        applyRenewedIds(realm, renewedIds);
                         for (int i=0; i<checkListArrayList.size(); i++) {
                             realm.copyToRealmOrUpdate(checkListArrayList.get(i));
                         }
@@ -270,38 +241,74 @@
                     }
                 });
 
-            }
-        } catch (IOException e) {
+            } else {
+                releaseBatch(realmConfig);
+            }
+        } catch (IOException | JSONException e) {
+            // A network failure, an unparsable or empty reply, or a missing field resets the flag
+            // and changes nothing else.
             e.printStackTrace();
-            // A network or parse failure clears the uploading flag; the batch itself is kept.
-            realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    checkLists.setUploading(false);
-                }
-            });
-        } catch (JSONException e) {
-            // A JSON failure is handled the same way: an unparsable or empty reply, or a missing
-            // field, resets the flag and changes nothing else.
-            e.printStackTrace();
-            realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    checkLists.setUploading(false);
-                }
-            });
+            releaseBatch(realmConfig);
         }
 
         realmConfig.closeRealm();
     }
 
     /**
-     * On "do_not_exist_task" the batch and its items are deleted. Any other message goes to
-     * ErrorHandlingUtils, and the batch stays stored with its uploading flag untouched.
-     */
-    private void handleError(String errorMessage){
+     * Pairs each local id (one containing "N") in the request with the id the server gave it.
+     * E.g. a sent item "N1" and renew_ids {"N1": "105"} give the pair "N1", "105". A sent id that
+     * has no entry in renew_ids is left out and does not affect the others.
+     */
+    private Map<String, String> readRenewedIds(JSONArray sentItems, JSONObject renewIds) {
+        Map<String, String> renewedIds = new HashMap<>();
+        if (renewIds == null) {
+            return renewedIds;
+        }
+        for (int i = 0; i < sentItems.length(); i++) {
+            String unsentId = sentItems.optJSONObject(i).optString("id");
+            if (unsentId.contains("N") && !renewIds.isNull(unsentId)) {
+                renewedIds.put(unsentId, renewIds.optString(unsentId));
+            }
+        }
+        return renewedIds;
+    }
+
+    /**
+     * Must be called inside a transaction. Comments are renamed along with the items so that
+     * pending comments on a new item refer to the id the item has after this upload.
+     */
+    private void applyRenewedIds(Realm realm, Map<String, String> renewedIds) {
+        //IdにNを含む未送信チェックリストとそのコメントのIdをrenew_idsの値に置き換える
+        for (Map.Entry<String, String> entry : renewedIds.entrySet()) {
+            RealmResults<RLMUnsentTaskCheckList> results = realm.where(RLMUnsentTaskCheckList.class).equalTo("id", entry.getKey()).findAll();
+            for (RLMUnsentTaskCheckList rlmUnsentTaskCheckList : results) {
+                rlmUnsentTaskCheckList.setId(entry.getValue());
+            }
+            RealmResults<RLMUnsentTaskComment> resultsComment = realm.where(RLMUnsentTaskComment.class).equalTo("task_checklist_id", entry.getKey()).findAll();
+            for (RLMUnsentTaskComment rlmUnsentTaskComment : resultsComment) {
+                rlmUnsentTaskComment.setTask_checklist_id(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears the uploading flag of a batch that stays stored after an unsuccessful upload.
+     */
+    private void releaseBatch(RealmConfigurationUtils realmConfig) {
+        realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                checkLists.setUploading(false);
+            }
+        });
+    }
+
+    /**
+     * On "do_not_exist_task" the batch and its items are deleted. For any other message the batch
+     * stays stored with its uploading flag cleared, and the message goes to ErrorHandlingUtils.
+     */
+    private void handleError(RealmConfigurationUtils realmConfig, String errorMessage){
         if(errorMessage.equals("do_not_exist_task")) {
-            RealmConfigurationUtils realmConfig = new RealmConfigurationUtils(context, project_id, user_id);
             realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -313,8 +320,9 @@
                     }
                 }
             });
-            realmConfig.closeRealm();
         }else {
+            // Released first, so the batch is not written to after ErrorHandlingUtils has run.
+            releaseBatch(realmConfig);
             ErrorHandlingUtils.handleError(context, errorMessage, project_id, user_id);
         }
     }
